In the LDAP source panel, the login field's "Login DN" placeholder is treated as if it were a real login. A source saved without touching that field gets "Login DN" stored as its user. Merely clicking into the field counts as a change, and once the placeholder has been cleared it never returns.

Please make the placeholder purely visual. It should show whenever no login is set and the user is not in the field, should never be saved, and should not by itself report a change. Sources already stored with that text should be treated as having no login.

The login field uses one piece of text for two jobs. While it reads "Login DN" it is showing a hint, and the focus handler knows this, because it empties the field only when the text equals defaultLogin. Nothing on the saving side makes the same distinction: panelToCfg copies LoginTextArea.getText() straight into source.LDAP_user. If nobody has clicked into the field, the hint is saved as though an administrator had typed it.

The concrete case is a field that still holds the placeholder. Under the present lines, LDAP_user becomes "Login DN", which is not a distinguished name and which the sync would probably try to bind with. With the new lines the same save gives an empty string. A field holding "cn=admin" is saved as "cn=admin" both before and after, because only an exact match with the hint is translated.

Two related faults come from the same confusion. Clearing the placeholder goes through setText, the document listener sees a removal, and removeUpdate calls notifyChangeListener without asking who removed the text. So tabbing through the login field looks like a modification. And focusLost is empty, so once the hint has been cleared the field stays blank and no longer tells the user what belongs there. I want to settle all of this together, since fixing only the save would leave the panel claiming changes that do not exist.

The smallest fix would be a single comparison in panelToCfg, but it would leave the false change report and the vanishing hint. At the other end, I could paint the hint over an empty text field so that it never enters the document at all. That is cleaner in theory, but it needs a custom component for one field. Keeping the hint as text, and recognising it by equality as the focus handler already does, fits this panel better and touches less.

For the notifications I use a boolean that is true only while the panel itself puts the hint in or takes it out. The insert and remove callbacks check it before notifying. Swing delivers document events synchronously inside setText, so raising the flag around that one call is enough, and a finally block lowers it even if a listener throws. Removing and re-adding the listener around each swap would also work, but it would mean keeping a reference to it beyond the place where it is created. Typed insertions and deletions still notify exactly as they do now.

Loading needs the matching treatment. Today an empty stored user leaves the field blank, with no hint. In future an empty login ends up showing "Login DN" when the field does not have the focus. A stored value of "Login DN", left behind by an earlier save, is handled as no login too, so the next save replaces it with an empty string. That is a visible difference in the saved value, and it is the one I want: the old text was never a login.

There is one trap in loading. If the field has the focus at that moment, showing the hint would leave the user typing into it and producing something like "Login DNcn=admin". So the hint is added only when the field is not the focus owner; otherwise the field stays empty and the hint arrives on focus loss. I also keep a null user working, since setText accepts null today and calling isEmpty on it directly would turn a tolerated value into an exception.

I deliberately leave the ordinary load text going through an unguarded setText, so a load that replaces one login by another still notifies as it does now. Only the additional step of placing the hint is silent. Whether loading ought to notify at all is a separate question, and whoever listens may depend on it, so I do not alter it here.

The cost of relying on equality is that somebody whose login really is the literal "Login DN" cannot save it. The focus handler already erases that value as soon as the field is entered, so it is not usable today either, and I see no reason to carry extra state for it. The URL is left alone: its default is a scheme for the user to continue typing after, not a hint that has to disappear.

A test should pin down that saving with the hint showing yields an empty LDAP_user, that "cn=admin" survives a load and a save, and that loading either "" or "Login DN" shows the hint and saves an empty string. It should also send focus gained and focus lost to an untouched field and expect the hint back with no change notification, then insert a character into the document and expect one.

@@ -60,6 +60,11 @@
     protected static final String HelpLogin = Common.getStr("DBSyncParamEditTab.LDAP.Help.Login");
     
     protected JTextField LoginTextArea;
+    /**
+     * True only while the panel itself puts the login placeholder in or takes it out, so that the
+     * document listener does not report the swap as a user change.
+     */
+    protected boolean m_SwappingLoginHint = false;
     protected JTextField UrlTextArea;
     protected JCheckBox LDAPv3;
     protected SecurePasswordField m_Password;
@@ -84,12 +89,14 @@
         {
             @Override
             public void insertUpdate(DocumentEvent documentEvent) {
-                notifyChangeListener();
+                if (!m_SwappingLoginHint)
+                    notifyChangeListener();
             }
 
             @Override
             public void removeUpdate(DocumentEvent documentEvent) {
-                notifyChangeListener();
+                if (!m_SwappingLoginHint)
+                    notifyChangeListener();
             }
 
             @Override
@@ -193,18 +200,20 @@
         JPanel authPanel = new JPanel(new GridLayout(1, 2, 4, 4));
         JPanel LoginPanel = new JPanel(new BorderLayout(5, 0));
         LoginTextArea.setBorder(new LineBorder(Color.LIGHT_GRAY));
-        // Clears the placeholder the first time the field gains focus. For example, "Login DN"
-        // becomes empty, while a loaded value such as "cn=admin" is left as it is.
+        // Clears the placeholder when the field gains focus and brings it back when the field is
+        // left empty. For example, "Login DN" becomes empty, while a loaded value such as
+        // "cn=admin" is left as it is.
         LoginTextArea.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
                 if (LoginTextArea.getText().equals(defaultLogin))
-                    LoginTextArea.setText("");
+                    swapLoginHint("");
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-
+                if (LoginTextArea.getText().isEmpty())
+                    swapLoginHint(defaultLogin);
             }
         });
         // Enter in the login field both notifies and refreshes the panel.
@@ -244,6 +253,43 @@
         return result;
     }
 
+    /**
+     * Sets the login field to the given text without notifying the change listener.
+     */
+    protected void swapLoginHint(String text)
+    {
+        m_SwappingLoginHint = true;
+        try
+        {
+            LoginTextArea.setText(text);
+        }
+        finally
+        {
+            m_SwappingLoginHint = false;
+        }
+    }
+
+    /**
+     * Shows a stored login. A missing one, or the placeholder text itself, counts as no login and
+     * displays the placeholder, unless the user is in the field at that moment.
+     */
+    protected void showLogin(String login)
+    {
+        boolean noLogin = login == null || login.isEmpty() || login.equals(defaultLogin);
+        LoginTextArea.setText(noLogin ? "" : login);
+        if (noLogin && !LoginTextArea.isFocusOwner())
+            swapLoginHint(defaultLogin);
+    }
+
+    /**
+     * Returns the login the user entered, or an empty string while the placeholder is shown.
+     */
+    protected String getEnteredLogin()
+    {
+        String login = LoginTextArea.getText();
+        return login.equals(defaultLogin) ? "" : login;
+    }
+
     public JPanel constructQueriesPanel()
     {
         JPanel result = new SyncQueriesPanel(this.m_Model);
@@ -282,7 +328,7 @@
         UrlTextArea.setText(!source.LDAP_url.isEmpty() ? source.LDAP_url : LdapPanel.defaultUrl);
         // The flag is stored as an int; only 1 ticks the box, and any other value clears it.
         LDAPv3.setSelected(source.LDAPv3 == 1 ? true : false);
-        LoginTextArea.setText(source.LDAP_user);
+        showLogin(source.LDAP_user);
         // The stored password is passed through PassTools.dc for display, and panelToCfg applies
         // PassTools.ec on the way back.
         m_Password.setPassword(PassTools.dc(source.LDAP_pass));
@@ -332,7 +378,8 @@
     {
         source.LDAP_url = UrlTextArea.getText();
         source.LDAPv3 = LDAPv3.isSelected() ? 1 : 0;
-        source.LDAP_user = LoginTextArea.getText();
+        // The placeholder is only a hint, so it is saved as an empty login.
+        source.LDAP_user = getEnteredLogin();
         source.LDAP_pass = PassTools.ec(m_Password.getPassword());
         
         // Queries not yet saved (id -1) receive distinct negative ids from a counter that
